The splash counts its two seconds from the moment it is set up, whether or not anyone is looking at it. If the user presses Home or switches apps in that time, the redirect still fires in the background: it tries to open the main screen over whatever the user moved to, then closes the splash. Only time spent with the splash in front should count. Leaving should hold the wait, and returning should continue with the time that was left, also when the system recreates the activity. A splash that stays in front should still redirect after two seconds.

The redirect is armed once, in initSplash, with postDelayed and the full AD_TIME_OUT_NO of 2000 milliseconds. From then on the only thing that stops it is onDestroy, which removes the callback. onPause and onResume forward to the ad object when there is one, but they do nothing to the pending redirect. The wait therefore belongs to the lifetime of the activity object and not to the time the user spends looking at the screen.

That matters because pressing Home does not destroy the activity. It is paused and then stopped, the main looper keeps running, and redirectTo fires on schedule. It calls startActivity for MainActivity unless the data extra is 1, and then finish in either case. Depending on the platform version, the start either pulls the app up over what the user has just opened or is refused because it comes from the background. If it is refused, finish still runs, so the splash is gone and nothing has replaced it.

Take a concrete case with no data extra. The splash is armed at uptime 10000 and the user presses Home at 10500. Under the present lines the callback stays queued for 12000 and redirectTo runs then, with the screen in the background. What I want is that at 10500 the callback is taken off the queue and 1500 milliseconds are remembered. If the user returns at 40000, the callback is queued again with a delay of 1500 and the redirect runs at 41500, in front of the user.

The simplest alternative is to remove the callback in onPause and post it again with the full delay in onResume. That stops background starts, but every interruption restarts the wait, so someone who glances at a notification pays the two seconds again. Another option is to let the callback fire and have redirectTo check whether the screen is in front, deferring the work to the next resume. That would send the user on the instant they come back, even if they saw the splash for only a moment. Keeping the remainder avoids both and costs two small methods.

I take onPause and onResume as the boundaries, not onStop and onStart. Both are already overridden here, and the ad object is paused and resumed at the same points, so the countdown and the ad stay in step. The price is that anything that pauses the activity while leaving it visible, such as a system dialog or an unfocused split-screen window on older platform versions, also holds the countdown. I think that is right for a splash: starting another activity underneath a dialog is not something the user expects either.

The start needs care because arming and resuming can happen in either order. With the privacy setting already cleared, initView runs directly from initHeaderView, which probably happens during onCreate, before the first onResume. With the privacy popup, agreeing runs initView later, most likely while the activity is already resumed, since a popup window does not normally pause its host. So both initSplash and onResume ask for the countdown to start, and startCountdown goes ahead only when the redirect has been armed, the screen is in front and no countdown is running. Whichever event comes second actually starts it.

The same condition covers the time before the user has answered the popup. redirectRunnable is still null then, so a pause and resume behind the popup does nothing, and the remainder stays at 2000. Agreeing afterwards gives the full two seconds, as it does today. I use the null runnable as the sign that nothing is armed, so there is no second flag to keep in agreement with it.

For the elapsed time I use SystemClock.uptimeMillis and not System.currentTimeMillis. Handler schedules delayed callbacks on the uptime clock, so measuring with the same clock means the remainder is what the queue would have waited. The wall clock can jump when the user or the network sets it, and a jump backwards would lengthen the splash. The subtraction is clamped at zero, because a busy main thread can let a pause arrive slightly after the callback was due. In that case the next resume posts with no delay and the redirect follows at once.

Recreation is the other way the progress gets lost. A rotation or a process kill gives a new activity object whose field starts at the full delay, so the wait begins again. I save the remainder in onSaveInstanceState and read it back at the top of initHeaderView, which already receives the bundle. The platform calls onPause before it asks for the state, so the field is up to date by then and needs no extra arithmetic. If the bundle is null or has no such entry, the wait stays at AD_TIME_OUT_NO.

With numbers: a splash that has been in front for 800 milliseconds when the device rotates currently has its callback removed in onDestroy, and the replacement posts a fresh 2000, so the user waits 2800 in total plus the recreation itself. With the saved remainder the replacement reads 1200 and posts that, so the foreground time adds up to 2000 again. This relies on the base class handing the real savedInstanceState to initHeaderView, which the signature suggests but which I still have to check. If it passed null, the result would simply be today's full wait.

I declare onSaveInstanceState public. The platform method is protected, and widening it is legal whether the base class leaves it alone or has already widened it. It also matches onResume and onDestroy in this class, which are public in the same way.

onDestroy should still cancel, but through the same method as onPause. In the normal lifecycle the countdown has already stopped by then, and the call returns immediately. It stays useful when an activity is torn down without a pause, which a test controller can easily do. Having one method that cancels also means the runnable, the running flag and the remainder cannot drift apart. redirectTo clears the running flag when it starts, so the pause that follows finish finds nothing to stop. What it does with the data extra stays as it is.

For existing callers the visible difference is small. The startup tests build SplashActivity through Robolectric with setup, which takes the activity through resume, so the countdown starts there and the redirect is due 2000 milliseconds later on the same looper clock. An activity that is only created and never resumed will no longer redirect. That follows directly from the new rule and is the one behaviour I would point out to anyone driving the lifecycle by hand.

A test should pin down four things, each with the privacy setting cleared. After setup and 2000 milliseconds of looper time, MainActivity has been started and the splash is finishing. After setup, 500 milliseconds, a pause and then a long idle, nothing has been started and the activity is not finishing. After a resume, nothing happens at 1499 milliseconds and the redirect happens at 1500. Finally, saving the state after 800 milliseconds and building a second activity from that bundle redirects after 1200. A variant with data set to 1 should show that the held countdown ends in finish alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen, first showing a privacy popup while show_private is true: agreeing runs
- * initView and disagreeing finishes the activity. initView schedules a redirect that runs two
- * seconds later. The redirect opens MainActivity unless the launching intent has data = 1, and in
- * both cases it finishes the splash. The back key is swallowed the whole time.
+ * initView and disagreeing finishes the activity. initView arms a redirect that runs once the
+ * splash has spent two seconds in the foreground: leaving the screen holds the countdown, coming
+ * back continues it with the time that was left, and a recreated activity picks up the saved rest.
+ * The redirect opens MainActivity unless the launching intent has data = 1, and in both cases it
+ * finishes the splash. The back key is swallowed the whole time.
  */
 package com.taldatra.noise.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,13 +23,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before redirectTo runs.
+     * Time in milliseconds the splash spends in the foreground before redirectTo runs.
      */
     private static final int AD_TIME_OUT_NO = 2000;
+    /**
+     * Key of the remaining foreground time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     SplashActivityBinding binding;
     LauncherAD ad;
     Handler mHandler;
     Runnable redirectRunnable;
+    /**
+     * Foreground time in milliseconds still to wait, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis = AD_TIME_OUT_NO;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean inForeground;
 
     @Override
     protected View getLayoutRes() {
@@ -36,6 +53,10 @@
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
+        // Must happen before initView, which may start the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_TIME_OUT_NO);
+        }
         if (MainUtil.getInstance().getBoolean("show_private", true)) {
             PrivatePop privatePop = new PrivatePop(this);
             privatePop.setOnClose(new PrivatePop.OnClose() {
@@ -85,6 +106,8 @@
         if (ad != null) {
             ad.pause();
         }
+        inForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -93,6 +116,8 @@
         if (ad != null) {
             ad.resume();
         }
+        inForeground = true;
+        startCountdown();
     }
 
     @Override
@@ -101,21 +126,54 @@
         if (ad != null) {
             ad.destroy();
         }
-        // Removes the pending redirect, so an activity destroyed within the two seconds does not
-        // start MainActivity afterwards.
-        if (mHandler != null && redirectRunnable != null) {
-            mHandler.removeCallbacks(redirectRunnable);
-        }
+        // Normally onPause has stopped the countdown already; this makes sure that a destroyed
+        // activity never starts MainActivity afterwards.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     private void initSplash() {
         mHandler = new Handler();
-        // Kept in a field so onDestroy can cancel exactly this callback.
+        // Kept in a field so pauseCountdown can cancel exactly this callback.
         redirectRunnable = this::redirectTo;
-        mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown. Called both when the redirect is armed and when the
+     * screen comes to the front, since either can happen first; the later one takes effect.
+     */
+    private void startCountdown() {
+        if (redirectRunnable == null || !inForeground || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // The same clock that Handler uses for its delays.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(redirectRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeCallbacks(redirectRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     private void redirectTo() {
+        countdownRunning = false;
         int from = getIntent().getIntExtra("data", 0);
         // With data = 1 no new activity starts, and finishing returns to whatever was below; a
         // missing extra defaults to 0 and opens MainActivity.
